On the calculator settings screen, clearing a cushion field or typing something that isn't a whole number silently stores 0 for that length, width, sewing price or wall. Those fields should keep the value they already had, as the wall fabric price does, so a later save doesn't persist a bogus zero.

Each watcher copies its field into standardSizes on every edit, and a later save persists whatever is there. For the four cushion properties, l, w, sewingPrice and wall, the parsed text falls back to 0 when toIntOrNull returns null. An empty field or a stray letter therefore counts as a real measurement or price of zero. The wallFabricPrice branch just below already falls back to the value it holds, so the same slip has two different outcomes on one screen.

I want the cushion branches to follow that existing rule. The catch is that the target sits behind a nullable lookup by selectedModelType, so the fallback has to read from the same entry it writes to. Repeating the lookup on the right-hand side would work, but it adds a second null case that would need its own default. Resolving the entry once with a safe let gives a non-null entry for both the read and the write, and an absent key still skips the write. Ignoring only empty text would be too narrow, because a mistyped number would still become 0.

Take an entry whose sewingPrice is 450. Replacing the text in one go with "45o" stores 0 today; afterwards it leaves 450. Clearing the field in one go behaves the same way. Entering " 60 " stores 60 both before and after, and a typed "0" still stores 0, so a deliberate zero remains possible. One limit is that deleting "120" a character at a time passes through "12" and "1", which both parse, so the emptied field leaves 1 rather than 120. wallFabricPrice has the same trait, and I accept it here.

The comments that promise a stored 0 and contrast the cushion fields with the rest become false, so they need rewording, and the header can state the rule once. CalculatorSettingsActivity constructs the watcher with a field and itself, and that stays as it is. A test should pin down, for each of the four properties, that empty and non-numeric text leave the entry alone, that "0" and padded numbers are stored, and that a missing key causes no write.

@@ -2,7 +2,8 @@
  * Copies each edit on the settings screen straight into the activity's standardSizes as the user
  * types, so a later save persists the latest text. Each watcher instance is bound to one EditText.
  * afterTextChanged matches that field against the activity's binding views and parses the trimmed
- * text into the matching property. The other two callbacks do nothing.
+ * text into the matching property. Text that does not parse leaves the property as it was. The
+ * other two callbacks do nothing.
  */
 package app.calculator
 
@@ -27,21 +28,21 @@
         when(editText){
             activity.binding.lengthEdit ->{
                 // Writes go to the entry keyed by selectedModelType and are skipped when that key is
-                // absent. Empty or non-numeric text stores 0.
-                activity.standardSizes.cushionStandards[activity.selectedModelType]?.l = editable.toString().trim().toIntOrNull() ?: 0
+                // absent. Empty or non-numeric text keeps the value already in the entry.
+                activity.standardSizes.cushionStandards[activity.selectedModelType]?.let { it.l = editable.toString().trim().toIntOrNull() ?: it.l }
             }
             activity.binding.cushionWidthEdit ->{
-                activity.standardSizes.cushionStandards[activity.selectedModelType]?.w = editable.toString().trim().toIntOrNull() ?: 0
+                activity.standardSizes.cushionStandards[activity.selectedModelType]?.let { it.w = editable.toString().trim().toIntOrNull() ?: it.w }
             }
             activity.binding.sewingPriceEdit ->{
-                activity.standardSizes.cushionStandards[activity.selectedModelType]?.sewingPrice = editable.toString().trim().toIntOrNull() ?: 0
+                activity.standardSizes.cushionStandards[activity.selectedModelType]?.let { it.sewingPrice = editable.toString().trim().toIntOrNull() ?: it.sewingPrice }
             }
             activity.binding.wallEdit ->{
-                activity.standardSizes.cushionStandards[activity.selectedModelType]?.wall = editable.toString().trim().toIntOrNull() ?: 0
+                activity.standardSizes.cushionStandards[activity.selectedModelType]?.let { it.wall = editable.toString().trim().toIntOrNull() ?: it.wall }
             }
-            // Unlike the cushion fields above, the fields from here down keep their previous value
-            // when the text does not parse. With wallFabricPrice at 50, clearing the field or
-            // typing "4a" leaves 50, while " 60 " is trimmed and stores 60.
+            // The fields from here down sit on standardSizes itself. Like the cushion fields, they
+            // keep their previous value when the text does not parse. With wallFabricPrice at 50,
+            // replacing the text with "4a" leaves 50, while " 60 " is trimmed and stores 60.
             activity.binding.wallFabricPriceEdit ->{
                 activity.standardSizes.wallFabricPrice = editable.toString().trim().toIntOrNull() ?: activity.standardSizes.wallFabricPrice
             }
